The forum screen's banner is meant to appear only when the device is online, but connectivity is only checked when the screen is created and when it resumes. A network that drops or returns while the user is on the screen leaves the banner in the wrong state. Worse, starting offline still sends the banner request, which then fails, and nothing asks again once the network is back. The banner's visibility should follow connectivity while the screen is in the foreground, and the banner should be requested when a connection is actually available.

Today onCreate finds the AdView, runs isNetworkConnected once to choose VISIBLE or GONE, and then builds an AdRequest and calls adView.loadAd regardless of that result. The comment there says so: visibility is the only thing the check controls, and the request is sent either way. onResume repeats the visibility check, so the banner can come back after the user leaves the screen and returns. Nothing else watches the network.

That leaves two gaps. The first is timing. While the user stays on the forum screen, the connectivity state can change many times, but the banner keeps whatever visibility the last create or resume gave it. If the network drops, an empty or stale banner stays on screen. If it returns, the banner stays hidden until some later resume.

The second gap matters more. When the activity starts offline, loadAd is still called with no network, so that request almost certainly fails. Later, when the network returns and onResume makes the AdView visible, nothing asks for an ad again. The user then sees a visible but empty banner slot. The visibility logic and the request logic have drifted apart, and only the visibility half ever runs a second time.

Take two concrete cases. In the first, the screen opens with no network. The current lines set the AdView to GONE and send one loadAd that fails. The user enables wifi and stays on the screen, and the banner stays GONE. They background the app and return, onResume sets VISIBLE, and the slot shows nothing because no new request goes out. Under the new lines, the offline start sets GONE and sends no request. When wifi comes up, a connectivity broadcast arrives, the banner turns VISIBLE and a single request is sent. In the second case, the screen opens online and the network later drops. The current lines leave the banner VISIBLE until the next resume. The new lines hide it as soon as the broadcast arrives.

I want one place that decides, from the current network, both what the banner shows and whether it still needs a request. That becomes a private method, updateBannerForNetwork. When isNetworkConnected is true, it makes the AdView VISIBLE and, if no request is outstanding, sends one. Otherwise it sets GONE. onCreate calls it in place of the inline if/else and unconditional loadAd. onResume calls it in place of its own copy of the if/else. A connectivity receiver calls it whenever the network changes. The method returns early when adView is null. That also covers the current onResume, which touches adView before its own null check a few lines further down.

To know whether a request is outstanding, I add a boolean isBannerRequested. It is set just before loadAd runs and cleared in the banner's onAdFailedToLoad. That way a failed attempt, whether from lost connectivity, a timeout or no fill, allows a fresh request the next time the method finds a connected network. A successful load keeps the flag set, so reconnects do not keep piling up requests on top of an AdView that already has an ad and refreshes itself. I override onAdFailedToLoad(int errorCode) on an AdListener given to setAdListener. That callback exists across the SDK generations that still ship UnifiedNativeAd and the formats package this class already imports, so it fits the library version in use. The listener is an anonymous class because it only flips a field of this activity. A separate class would need package access to that private field for no gain.

For following the network, the code itself points toward the NetworkInfo model. isNetworkConnected already uses getActiveNetworkInfo, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION matches the rest of the class and works on every API level the app likely supports. I considered registerDefaultNetworkCallback. It needs API 24, delivers callbacks on a binder thread, and would mix two connectivity models in one class while the actual check would still go through NetworkInfo. The receiver's onReceive runs on the main thread, so it can touch the AdView directly. CONNECTIVITY_ACTION is a system broadcast, so registering for it at runtime needs no exported flag.

The receiver is registered in onResume and unregistered in onPause, with the field set back to null, so it only lives while the screen is in the foreground. That matches how the banner itself is paused and resumed. It also means a change that happens while the screen is in the background is picked up by the direct updateBannerForNetwork call at the top of onResume. onDestroy needs no change, because onPause always runs before it and has already unregistered the receiver. The null check on networkReceiver in both places guards against a double unregister, which would throw IllegalArgumentException.

One edge case is that CONNECTIVITY_ACTION is sticky. Registering usually triggers onReceive right away with the last state. That means updateBannerForNetwork can run twice in a row on resume. The method is idempotent: visibility is set to the same value again, and isBannerRequested stops a second request. Another edge case is a broadcast that arrives while a request is still in flight. The flag is already set, so nothing is duplicated. If that in-flight request then fails, the next broadcast or resume tries again.

There is a behaviour change a caller could notice, and the task asks for it. Starting offline no longer sends a banner request at creation. The request waits until a connected network is reported. After a failed load, every resume or connectivity change while online retries once. That is the intent, and it is bounded by the flag, so at most one request is outstanding at any time. The native ad path stays as it is: loadNativeAds still runs once from onCreate, and its own listeners own that outcome.

Several comments have to be corrected. The class header says onCreate starts both ad loads. After this change that is only true for the native ad, with the banner requested when online, so the header must describe the receiver and the deferred request. The onCreate comment about the request being sent either way becomes wrong and is replaced. The onResume comment gets a note that the receiver follows the network until onPause.

New imports are limited to BroadcastReceiver, Context, Intent and IntentFilter from the platform, and AdListener from the ads library the file already uses. AdRequest.Builder is already in use, so building the request inside the new method adds nothing new. I drop the local adRequest variable, because the request is now built only where it is sent. Nothing public changes. AskQuestionClickListener and NativeAdLoadedListener3 still receive the activity, and onBackPressed, which the forum test drives directly, is untouched.

A test should pin down these behaviours. A Robolectric run with no active network should leave the AdView GONE after onCreate and should send no loadAd. Switching the shadow connectivity state to connected and sending CONNECTIVITY_ACTION while the activity is resumed should make it VISIBLE, with exactly one request. Sending the broadcast again should not produce a second request. Simulating onAdFailedToLoad followed by another broadcast should produce exactly one more request. Moving to disconnected should hide the banner. After onPause, broadcasts should no longer change anything, and calling onPause twice through a pause/resume/pause sequence should not throw.

@@ -1,13 +1,20 @@
 /*
  * Shows the question-answer forum screen: a toolbar with up navigation, three tabs kept in step
  * with a ViewPager, a floating button for asking a question, a banner ad and a request for one
- * native ad. onCreate wires the views and listeners and starts both ad loads. onPause, onResume
- * and onDestroy pass lifecycle events on to the banner, and the banner is hidden whenever no
- * connected network is found. Pressing back opens an exit confirmation dialog, which embeds the
+ * native ad. onCreate wires the views and listeners, starts the native ad load and requests the
+ * banner only when a connected network is found. While the screen is in the foreground a
+ * connectivity receiver shows or hides the banner as the network comes and goes, and requests it
+ * again after a deferred or failed load. onPause, onResume and onDestroy pass lifecycle events on
+ * to the banner, and the banner is hidden whenever no connected network is found. Pressing back
+ * opens an exit confirmation dialog, which embeds the
  * native ad when the nativeAd field holds one.
  */
 package com.valrelix;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +33,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +62,17 @@
     Toolbar toolbar;
     private boolean isAdShown = false;
     /**
+     * Follows connectivity changes while the screen is in the foreground so the banner can be
+     * shown or hidden without waiting for the next resume. Registered in onResume, unregistered
+     * in onPause, and null while not registered.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    /**
+     * True once a banner request has been sent while online. A failed load clears it so the
+     * banner is requested again the next time a connected network is found.
+     */
+    private boolean isBannerRequested = false;
+    /**
      * Native ad for the exit dialog. It starts null and no code in this class assigns it, so
      * onBackPressed binds an ad only after other code has set it; onDestroy releases it when
      * present.
@@ -98,16 +117,17 @@
 
         //banner ad, shown only when online
         adView = (AdView) findViewById(R.id.adView);
-        // Visibility is the only thing the connectivity check controls. The banner request below
-        // is sent either way, and onResume re-checks the network so the banner can reappear after
-        // a reconnect.
-        if (isNetworkConnected()){
-            adView.setVisibility(View.VISIBLE);
-        }else {
-            adView.setVisibility(View.GONE);
-        }
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // A failed banner load clears the request flag, so the banner is asked for again the next
+        // time a connected network is reported.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                isBannerRequested = false;
+            }
+        });
+        // Sets visibility from the current network and sends the banner request only when online;
+        // an offline start defers the request until the network comes back.
+        updateBannerForNetwork();
         // Starts the native ad request; what happens on success or failure is left to the listener
         // objects handed to the builder inside loadNativeAds.
         loadNativeAds();
@@ -132,6 +152,11 @@
     }
     @Override
     public void onPause() {
+        // Connectivity changes are only followed while the screen is in the foreground.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -144,14 +169,39 @@
     protected void onResume() {
         super.onResume();
         // Connectivity is checked again on every resume, so the banner's visibility matches the
-        // network at that moment rather than at creation.
-        if (isNetworkConnected()){
-            adView.setVisibility(View.VISIBLE);
-        }else {
-            adView.setVisibility(View.GONE);
+        // network at that moment rather than at creation, and is then followed by a receiver
+        // until onPause.
+        updateBannerForNetwork();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateBannerForNetwork();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         if (adView != null) {
             adView.resume();
+        }
+    }
+    /**
+     * Matches the banner to the network at this moment: visible, and requested if no request is
+     * outstanding, when a connected network exists; hidden otherwise. Safe to call repeatedly,
+     * since the request flag keeps at most one banner request outstanding.
+     */
+    private void updateBannerForNetwork() {
+        if (adView == null) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            adView.setVisibility(View.VISIBLE);
+            if (!isBannerRequested) {
+                isBannerRequested = true;
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        } else {
+            adView.setVisibility(View.GONE);
         }
     }
     private void loadNativeAds() {
